The home-screen startup test accepts broken page orders. It would pass if a page id appeared twice, or if an id of 0 or above the page count appeared, because the non-marker ids are only counted as a set. Each order should hold every page exactly once.

For each of the two orders in config.itemIds, the test walks the list and checks that ad markers sit exactly at the nonzero multiples of 19. It puts every other id into a HashSet. After the loop it checks that the set size equals pageCounts[i] and that the set contains 1 and pageCounts[i]. The comment says repeats are meant to collapse. That is the weakness. A set of the right size with both end values can still miss pages, and extra copies of a page disappear before the size check runs.

Take pageCounts[i] of 3 and a fact sequence of 1, 0, 3. The set is {0, 1, 3}. Its size is 3 and it contains 1 and 3, so today's test passes while page 2 is missing and a bogus id 0 is present. A sequence of 1, 3, 3, 2 also passes, because the set is {1, 2, 3} even though page 3 is shown twice. A shuffle that produces either of these is exactly the fault this test should catch.

I want a check on each id as it is read. Every non-marker id must lie between 1 and pageCounts[i], and facts.add(id) must return true, so a repeat fails at once with its position in the message. I could instead compare the whole sorted non-marker list against 1 to pageCounts[i]. Checking inside the existing loop is smaller, though, and reports the exact position of the first bad entry. With range and uniqueness enforced, the existing size check then means the order is a true permutation of the pages. I keep the later contains check untouched, since this change only sharpens the test.

Under the new lines, 1, 0, 3 fails at position 1 because 0 is out of range, and 1, 3, 3, 2 fails at position 2 with "id 3 repeats". A correct shuffle such as 2, 3, 1 passes all the checks as before. The marker position assertion still runs first for every position, so markers are skipped only after it. The comment above the HashSet says repeats collapse, which is no longer true, so I rewrite it to state the new expectation.

@@ -85,8 +85,9 @@
         assertEquals(2, config.itemIds.size());
         for (int i = 0; i < 2; i++) {
             List<Integer> order = config.itemIds.get(i);
-            // A set gathers the non-marker ids, so repeats collapse before the count is checked
-            // against pageCounts[i].
+            // A set gathers the non-marker ids. Every id must lie between 1 and pageCounts[i] and
+            // appear only once, so together with the count check below the order holds each page
+            // exactly once.
             HashSet<Integer> facts = new HashSet<>();
             for (int k = 0; k < order.size(); k++) {
                 int id = order.get(k);
@@ -95,7 +96,10 @@
                 // counts. For example, positions 0 to 18 hold fact ids, 19 a marker, 20 to 37
                 // facts, 38 a marker, and so on.
                 assertEquals("position " + k, k != 0 && k % 19 == 0, marker);
-                if (!marker) facts.add(id);
+                if (marker) continue;
+                assertTrue("position " + k + " holds id " + id,
+                        id >= 1 && id <= config.pageCounts[i]);
+                assertTrue("id " + id + " repeats at position " + k, facts.add(id));
             }
             assertEquals(config.pageCounts[i], facts.size());
             assertTrue(facts.contains(1) && facts.contains(config.pageCounts[i]));
